The refund order list shows one card per order, but tapping a card does nothing. The screen that hosts the list cannot tell which order the user picked, so it cannot open that order's details or act on it. The adapter already holds an unfinished click handler with an empty body. I want a way for the hosting screen to register a callback that is told the position and the order of a tapped card. When no callback is registered, cards should behave exactly as they do now and should not become clickable.

Today the adapter binds each order into a card. It sets six text views from the order bean and attaches a fresh nested goods adapter with its own LinearLayoutManager. Nothing on the card reacts to a tap. There is a private inner class, Listener, that stores a position and implements View.OnClickListener, but its onClick body is empty and nothing creates it. The gap is plain: the adapter looks like it was meant to report taps, and the hosting screen has no way to learn which order was chosen.

The hosting activity builds the adapter with an activity and a list, then calls setList with the same list. Those calls must keep compiling and behaving as before. So the new capability has to be opt-in, with no new constructor argument and no change to setList.

I will add a small public callback type nested in the adapter, taking the tapped position and the OrderDetailsBean.OrderBean at that position, plus a setter on the adapter. The activity would probably implement it with an anonymous class and open a details screen. That part lives outside this adapter and still has to be written where the feature is used. Passing the bean along with the position saves the caller from reaching back into its own list, and it works whether or not the caller still holds the same list reference that setList stored.

I reuse the existing Listener class rather than a lambda or a new class. The file already has this shape, and its constructor already takes the position, so only onClick needs a body. In bindView I attach a new Listener(position) to holder.itemView whenever a callback is registered. This mirrors how bindView already builds a new nested adapter on every bind, so a recycled card always carries a listener for the order now bound to it, never for the one it showed before.

I don't want a card to turn clickable just because the adapter exists. Setting an OnClickListener on a view marks it clickable, which can change its pressed state and make it consume touches. So when no callback is registered, bindView clears any listener and calls setClickable(false). That keeps the current behaviour for callers that never opt in. It also matters for recycled holders: a holder bound while a callback was set, then rebound after the callback was removed, must drop its handler. One of the two branches runs on every bind, so a holder never keeps stale state.

Registering or removing the callback after cards are already on screen needs one more step. Cards bound before the call would not pick up the change until they are rebound. The setter therefore calls notifyDataSetChanged, the same redraw setList already uses, so every visible card is rebound with the right click state at once. Lists here are probably short, so the cost of a full rebind is acceptable.

The position is captured at bind time, not read at click time. If the caller shrinks the list it handed in and does not notify, a stale position could point past the end. In onClick I check that a callback is still set and that the position lies within zero and list.size() exclusive before calling list.get. Otherwise the tap is ignored. Calling setList with a shorter list is safe anyway, because setList notifies and every card is rebound with fresh positions. The guard only covers changes the adapter is never told about. Checking the callback for null inside onClick also covers a tap that arrives between clearing the callback and the rebind.

I considered reading the position from the holder with getAdapterPosition at click time. That would mean changing Listener to hold the holder instead of an int, which reshapes the existing class for little gain, since this adapter only ever redraws through notifyDataSetChanged. The bind-time position plus a bounds check fits the code as it stands.

Taps that land on the nested goods list probably go to the inner RecyclerView rather than to the card, because the inner list handles its own touches. I note this in a comment instead of forwarding taps from the inner adapter, which belongs to another class. Taps on the order number, time and price lines reach the card as long as those TextViews are not themselves clickable, which is probably so.

Here is an example. With two orders in the list and no callback registered, tapping either card does nothing, both before and after this change, and the cards are not clickable. With a callback registered, tapping the second card calls onItemClick with position 1 and list.get(1). Today the same tap does nothing at all. If the caller then empties its list in place without notifying, the same stale card fails the bounds check (1 is not less than 0) and the tap is ignored instead of throwing IndexOutOfBoundsException.

A test should pin down four things. Binding with no callback leaves itemView not clickable and with no click handler. Binding after a callback is registered makes performClick on itemView deliver the matching position and bean. Setting the callback back to null and rebinding removes click handling again. A click whose captured position is outside the current list size does not reach the callback. The unused OrderDelPost field, the text formatting and setList all stay as they are.

The class header comment describes the adapter's duties. I extend it with one sentence about the optional tap callback and the default of cards not being clickable. The new members get short doc comments in the same style as the existing ViewHolder and setList comments.

@@ -1,7 +1,9 @@
 /*
  * Lists OrderDetailsBean.OrderBean orders, one card each, showing the order number, time, total,
  * item count, goods price and a bracketed lc_price label. Each card also holds a vertical nested
- * list of that order's goods. setList swaps in a new data list and redraws.
+ * list of that order's goods. setList swaps in a new data list and redraws. A caller may register
+ * an OnItemClickListener to be told which order card was tapped; without one the cards stay
+ * unclickable.
  */
 package com.lc.esteel.adapter;
 
@@ -24,6 +26,11 @@
     public OrderRefundAdapter(Activity activity, List list) {
         super(activity, list);
     }
+
+    /**
+     * Receives taps on whole order cards; null means cards are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +69,16 @@
         OrderDetailsItemAdapter orderDetailsItemAdapter = new OrderDetailsItemAdapter(activity, list.get(position).getGoods());
         holder.listView.setLayoutManager(new LinearLayoutManager(activity));
         holder.listView.setAdapter(orderDetailsItemAdapter);
+
+        // The card itself only becomes clickable while a listener is registered, so an adapter
+        // used without one keeps its plain behaviour. The nested goods list handles its own
+        // touches, so taps there probably do not reach the card.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new Listener(position));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -98,6 +115,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on order cards, or removes it when null. Visible cards are
+     * rebound so they pick up or drop their click handling at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a card tap to the registered listener with the position bound at bind time and the
+     * order at that position.
+     */
     private class Listener implements View.OnClickListener {
         int position;
 
@@ -107,6 +137,19 @@
 
         @Override
         public void onClick(View view) {
+            // The position was captured in bindView; if the list shrank since then without a
+            // redraw, the tap is dropped instead of reading past the end.
+            if (onItemClickListener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, list.get(position));
         }
     }
+
+    /**
+     * Callback for taps on an order card.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, OrderDetailsBean.OrderBean order);
+    }
 }
